The payment recap is all or nothing around the charging station. If the transaction data arrives without a station, the screen leaves every text at its layout default, even when the card and the total amount are known, and the user can still press continue. When only the charging point, card or amount is missing, that row also keeps its default text.

Each row should depend only on its own data: show it when known, disappear when not. A station without location data or an unusually short card identifier must not crash the screen. Opening the screen without any transaction data should behave as today.

This screen exists so that a user can check what is about to be paid before pressing continue. What matters is that every text on it is either a fact about this charge or absent. The present setupViews does not hold to that, because one early return decides the fate of all the rows together.

The guard returns when transactionData is null, but also when getElectricStation() is null. Everything after it is skipped in both cases: the icon, the hint message, the address, the charging point number, the payment method and the amount. Only the address actually reads the station. The other rows read getSelectedEvse(), getPaymentMethod() and getElectricTransaction(), so a missing station hides information that is sitting in the same object.

The second half of the problem is what happens to a row that is not filled. The charging point, payment and amount blocks each test their own part for null and simply do nothing when it is missing, so the view keeps whatever text the layout gives it. I do not know offhand whether those defaults are blank or sample text, and that should be checked, but neither is a good thing to leave on a confirmation. The listener is attached before the guard, so the user can confirm in that state.

Take a collector with no station, a payment method whose identifier is 4000123412345678, and an electric transaction with a total. Today the guard returns and neither the card nor the amount is set. With the rows independent, the address row goes away, the card row is formatted from the brand and 5678, since the identifier has 16 characters and the substring starts at 12, and the amount row shows the total with the euro unit.

So the guard narrows to the one case where there is truly nothing to show, a null transactionData. Below it, each row gets its text from a small method that returns null when its own data is missing, and one shared method either sets the text or hides the row. Putting the decision in that single place means all four rows follow the same rule, and a fifth row would only need to supply its text.

I considered keeping the existing blocks and adding an else branch to each one that hides the view. It would work, but it repeats the same choice four times, and the address has no block of its own to extend. Separating what a row says from whether it appears reads better and keeps setupViews down to a list of rows.

For hiding I choose GONE over INVISIBLE, because a recap with a blank gap in the middle looks broken, whereas one with fewer rows looks deliberate. The layout probably copes with a collapsed row, but that deserves a look on a device, especially if other views are anchored to it. When there is text I only set it and leave the visibility alone, as the present code does, so a filled row is not altered in any other way.

Letting the payment row run without a station exposes a weakness that the guard partly masks. The present code takes substring at length minus four, so an identifier such as 123 asks for index -1 and throws StringIndexOutOfBoundsException, and a null identifier throws as well. With a station these already fail; without one they are skipped today. If I only loosened the guard, some openings that survive now would start to crash.

I therefore clamp the start index at zero. The identifier 123 then gives 123, and the 16-character one still gives 5678. A null or empty identifier produces no text, so the row is hidden. Showing a brand alone would be possible in principle, but the string resource takes both the brand and the digits, and a sentence with an empty slot is worse than no row.

The address needs the same care. Today getLocationData() is dereferenced without a check once a station is present, so a station lacking location data brings the screen down. Under the new rule that is simply an unknown address, and the row is hidden. An empty or null address ends the same way, because the shared method treats empty text as nothing to show.

The icon and the hint message are not tied to any part of the data, so they now appear whenever there is transaction data, including when the station is missing. The continue button stays available in every case. Refusing confirmation when the amount is unknown is tempting, but a recap without an electric transaction may well be legitimate for some caller, and blocking it would be a decision about the payment flow, not about what this screen displays.

Opening the screen with no extras has to remain exactly as it is. A Robolectric test builds and sets up this activity without passing any intent, and that path still wires the listener, meets a null transactionData and returns with the layout untouched. The comments need to follow the new behaviour too: the one above the guard speaks of missing station data, and the descriptions of the class and the field should say that rows stand alone.

Tests should pin down the independence itself. One case has no station but a card and an amount, and expects the address row to be GONE while the other two carry their texts. Another has a full collector and expects all four texts as before. Then come a station without location data, a three-character identifier and a null one, each expecting no exception. One thing to verify beforehand is that the amount formatter accepts whatever getTotalAmount() returns when no station is set, since that combination is newly reachable.

@@ -2,15 +2,18 @@
  * Shows a confirmation summary of an electric charge and reports the confirmation back to the
  * caller. onCreate reads a TransactionDataCollector from the intent extras. setupViews then fills
  * in the station address, charging point number, card brand with last four digits, and total
- * amount. A click on the continue button id sets RESULT_OK with a TRANSACTION_RECAP_REQUEST extra
+ * amount. Each of these rows depends only on its own data and is hidden when that is missing. A
+ * click on the continue button id sets RESULT_OK with a TRANSACTION_RECAP_REQUEST extra
  * and finishes.
  */
 package com.garsalio.mpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.library.model.TransactionDataCollector;
@@ -23,6 +26,7 @@
 
     /**
      * Stays null when the intent has no extras; setupViews then only wires the button listener.
+     * Any of its parts may be missing, and each recap row reads only the part it shows.
      */
     private TransactionDataCollector transactionData;
 
@@ -79,43 +83,72 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Fills the recap with the charging station, the selected payment method and the amount
+    // Fills the recap with the charging station, the selected payment method and the amount.
+    // The rows are independent: one without data is hidden and does not affect the others.
     private void setupViews() {
         // enabling listener for continue button
         binding.actionButton.setOnClickListener(this);
 
-        // The listener is wired before this guard, so the button still works when no station data
-        // is present and the texts keep their layout defaults.
-        if (transactionData == null || transactionData.getElectricStation() == null)
+        // The listener is wired before this guard, so the button still works when no transaction
+        // data is present at all and the texts keep their layout defaults.
+        if (transactionData == null)
             return;
 
         // set main layout data
         binding.closeIcon.setImageResource(R.drawable.img_eni_charge_confirm);
         binding.hintText.setText(getString(R.string.confirm_payment_data_message));
-        // getLocationData() is dereferenced without a check once a station is present.
-        binding.titleText.setText(transactionData.getElectricStation().getLocationData().getAddress());
-
-        if (transactionData.getSelectedEvse() != null)
-            binding.footerText.setText(getString(R.string.charge_tower_number, transactionData.getSelectedEvse().getEvseNumber()));
+        showRecapRow(binding.titleText, buildAddressText());
+        showRecapRow(binding.footerText, buildChargingPointText());
 
         // payment methods
-        PaymentMethod pm = transactionData.getPaymentMethod();
-        if (pm != null) {
-            // Takes the last four characters of the identifier. For example, an identifier of
-            // length 16 gives substring(12), the final four digits. An identifier shorter than
-            // four characters throws StringIndexOutOfBoundsException.
-            String lastDigits = pm.getIdentifier().substring(pm.getIdentifier().length() - 4);
-            binding.bodyText.setText(getString(R.string.payment_method_brand_and_id, pm.getBrand(),
-                    lastDigits));
-        }
+        showRecapRow(binding.bodyText, buildPaymentMethodText());
 
         // amount
-        if (transactionData.getElectricTransaction() != null) {
-            // The total amount is formatted with the localized euro unit. Without an electric
-            // transaction, subtitleText keeps its layout text.
-            binding.subtitleText.setText(Formatters.formatAmountWithUnit(
-                    transactionData.getElectricTransaction().getTotalAmount(),
-                    getString(R.string.euro)));
+        showRecapRow(binding.subtitleText, buildTotalAmountText());
+    }
+
+    // Sets the text of a row, or hides the row so that no layout default is left to be confirmed
+    private void showRecapRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
         }
     }
+
+    // The build methods below return null when the data of their row is missing
+
+    private CharSequence buildAddressText() {
+        if (transactionData.getElectricStation() == null
+                || transactionData.getElectricStation().getLocationData() == null)
+            return null;
+        return transactionData.getElectricStation().getLocationData().getAddress();
+    }
+
+    private CharSequence buildChargingPointText() {
+        if (transactionData.getSelectedEvse() == null)
+            return null;
+        return getString(R.string.charge_tower_number, transactionData.getSelectedEvse().getEvseNumber());
+    }
+
+    private CharSequence buildPaymentMethodText() {
+        PaymentMethod pm = transactionData.getPaymentMethod();
+        if (pm == null || TextUtils.isEmpty(pm.getIdentifier()))
+            return null;
+
+        // Takes the last four characters of the identifier. For example, an identifier of
+        // length 16 gives substring(12), the final four digits. A shorter one is shown whole.
+        String identifier = pm.getIdentifier();
+        String lastDigits = identifier.substring(Math.max(0, identifier.length() - 4));
+        return getString(R.string.payment_method_brand_and_id, pm.getBrand(), lastDigits);
+    }
+
+    private CharSequence buildTotalAmountText() {
+        if (transactionData.getElectricTransaction() == null)
+            return null;
+        // The total amount is formatted with the localized euro unit.
+        return Formatters.formatAmountWithUnit(
+                transactionData.getElectricTransaction().getTotalAmount(),
+                getString(R.string.euro));
+    }
 }
